On the phone-number change screen, the only way to submit the verification code is to tap the "done" text in the title bar. Pressing the keyboard's done (or enter) key after typing the code does nothing useful. This is awkward because the keyboard is open while the code is typed and it covers the natural next step. The keyboard's action key should submit the code exactly as the title bar does. It should do nothing while the field is empty, to match the title bar, which stays disabled until something is typed.

Today the screen wires up the code field in `changeEdit` with only a `TextWatcher`. The watcher enables and recolours the title bar's right text when the field holds at least one character. It disables it when the field is empty. Submission happens only in `disposeTitleBarBtn`, under the `R.id.title_right_text` case. That case reads the "mobile" extra from the intent and passes it, with the trimmed code, to `presenter.completeChange`. Nothing listens for editor actions on `inputCodeEdit`, so the keyboard's action key has no part in submitting.

The need is to give the keyboard's action key the same job as the title bar button. I want one code path that does the submitting, so the two triggers cannot drift apart. I move the body of the `title_right_text` case into a small private method, `submitCode`. Both the title bar case and the new editor listener call it. It still reads the number from the intent each time, as the existing code does, and still trims the code before passing it on. For the title bar, nothing a caller or the presenter sees changes.

The keyboard path needs the same gate the title bar has. The title bar text is disabled while the field is empty, so a tap there can never submit from an empty field. The watcher's rule is `s.length() == 0`, on the untrimmed text. I mirror that exactly in the listener with `inputCodeEdit.length() == 0`. I do not put a trimmed-empty check inside `submitCode`. That would quietly change the title bar behaviour too: a field holding only spaces enables the button today and sends an empty trimmed code, and a shared trimmed check would stop that. Keeping the gate in the listener leaves the existing path untouched. When the field is empty, the listener still consumes the action and returns true, so the keyboard does not move focus or insert anything. It simply sends nothing.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I react either to that action id or to a hardware enter key-down event. Some keyboards and devices send enter as a `KeyEvent` with `actionId` set to `IME_NULL`. The event can be null for soft keyboard actions, so the key-code check guards against that. I act only on `ACTION_DOWN`, so one enter press does not submit twice, once for down and once for up. The up event returns false and falls through to default handling. Setting the ime option in code probably overrides whatever the layout declares. That is what I want here. The field is probably single-line for a short code, and that is where the done key appears at all; this still has to be checked against `activity_inputverifycode`.

I considered reusing the title bar's enabled state as the gate, via `getTitleBar().getRightTv().isEnabled()`. That ties the keyboard path to a view's state rather than to the text. It would also break if the title bar logic ever changed colour or enablement for other reasons. Checking the field length directly states the rule plainly and matches the watcher.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The file header describes submission as coming only from the title bar's "done" text, so I update it to mention the keyboard's done key and the typed-code condition.

As examples, with the "mobile" extra "13812345678", suppose the user types "4821" and presses done on the keyboard. Today nothing is submitted and the user must reach up to the title bar. With the change, `completeChange("13812345678", "4821")` is called, the same call a title bar tap makes. With an empty field, pressing done today does nothing; afterwards it still sends nothing, but the key press is consumed.

A test should pin down four cases. The done action with a typed code calls `completeChange` once, with the intent's number and the trimmed code. The done action on an empty field calls nothing. A hardware enter produces one call, not two. A title bar tap still produces the same call as before.

@@ -1,15 +1,18 @@
 /*
  * Final step of changing the phone number: it shows the masked number a code was sent to and
- * starts the presenter's countdown. The user enters the code, and the title bar's "done" text
- * calls completeChange with the "mobile" extra and that code. The presenter drives the resend
- * button through the tagged onTick and onFinish methods. The countdown is stopped in onDestroy.
+ * starts the presenter's countdown. The user enters the code, and the title bar's "done" text,
+ * or the keyboard's done key once a code is typed, calls completeChange with the "mobile" extra
+ * and that code. The presenter drives the resend button through the tagged onTick and onFinish
+ * methods. The countdown is stopped in onDestroy.
  */
 package com.dorlatro.activitys;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,25 @@
 	}
 	
 	private void changeEdit() {
+		// The keyboard's done key submits the code like the title bar's "done", and likewise
+		// sends nothing while the field is empty.
+		inputCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (inputCodeEdit.length() != 0) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		inputCodeEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -84,11 +106,15 @@
 	public void disposeTitleBarBtn(int id) {
 		switch(id) {
 		case R.id.title_right_text:
-			// The number is read again from the intent rather than kept in a field.
-			String mobile = getIntent().getExtras().getString("mobile");
-			presenter.completeChange(mobile, inputCodeEdit.getText().toString().trim());
+			submitCode();
 			break;
 		}
+	}
+	
+	private void submitCode() {
+		// The number is read again from the intent rather than kept in a field.
+		String mobile = getIntent().getExtras().getString("mobile");
+		presenter.completeChange(mobile, inputCodeEdit.getText().toString().trim());
 	}
 	
 	@APresenterView(tagName = "onFinish")
